When the mobile number check fails for any reason, the screen tells the user "User with this mobile number doesn't exist." That includes cases where the phone simply has no connection, the request times out, or the server can't be reached. A user with a valid registered number who is briefly offline is told their account doesn't exist. They may give up or try to register again.

Failures caused by a lost or unreachable connection should get their own message asking the user to check their connection and try again. Every other outcome should keep today's "User not exist" dialog.

Today the button runs the verification task, and the result is handled in two places. In `onSuccess`, a non-empty `mobile_number()` opens the OTP screen. An empty number hides progress and calls `showErrorDialog("User not exist", "User with this mobile number doesn't exist.")`. In `onException`, progress is hidden and exactly the same dialog is shown, no matter what the exception is. The comment there says so: any failure is reported with the same message as an unknown number. The class header comment repeats this: an empty number or an exception shows an error dialog.

The cause of the confusing behaviour is that `onException` throws away the exception it receives. A network outage, a DNS failure and a read timeout all arrive there. Each becomes a claim that the account doesn't exist, which is false and misleading. The user cannot tell "try again later" from "you are not registered".

I don't want to send every exception to the new message. The server may well signal an unknown number through an error response rather than an empty field, and that probably also lands in `onException`. So I separate only the failures that are clearly about connectivity. On Android and in Java generally, a missing network, an unknown host, a refused connection and a socket timeout all surface as `java.io.IOException` or one of its subclasses. HTTP and task layers often wrap such an exception in another one, so a check of only the outer type would miss many real cases. I therefore walk the cause chain and treat the failure as a connection problem if any link is an `IOException`. Anything else keeps the old wording, so whatever the server may be signalling through exceptions is reported exactly as it is now.

The walk lives in a small private static helper next to `scrollToView`. It starts at the exception, checks `instanceof IOException`, then moves to `getCause()`. It stops at null, with a bound of 10 steps. `Throwable.getCause()` returns null rather than the exception itself when no cause was set. A cause chain could still in principle be built into a cycle, and I don't want a dialog path that can spin forever. Ten links is far deeper than any realistic wrapping.

I considered checking connectivity state from the system instead. That would need a new platform service lookup and possibly a permission. It would also answer a slightly different question: whether the phone thinks it is online, not whether this request failed because of the network. A timeout against an unreachable server happens while the device is online, and the exception type captures that; a connectivity query would not.

The two dialog texts now appear in three call sites, so I pull them into private static final constants: the existing "User not exist" title and message, plus a new connection title and message. The empty-number branch in `onSuccess` uses the same constants. Its text stays character for character as it is, so that path looks the same to the user. The new message reads "We could not reach the server to check this mobile number. Please check your connection and try again." Its title is "Connection problem".

Two worked examples. Suppose the task fails with an `UnknownHostException` because the device is offline. Today the user sees "User not exist" / "User with this mobile number doesn't exist." With the change, the exception is itself an `IOException` subclass. The first loop step returns true and the user sees "Connection problem" with the retry advice. Now suppose the task fails with an `IllegalStateException` that has no cause. The walk checks it, finds no `IOException`, reaches a null cause and returns false. The user gets "User not exist" exactly as before. A `RuntimeException` wrapping a `SocketTimeoutException` is caught on the second step and shown as a connection problem.

Other behaviour around these paths is unchanged. `hideProgress` still runs first in both callbacks, so the form is re-enabled before the dialog appears and the user can tap the button again right away. That matters, because retrying is exactly what the new message suggests. The success path still opens the OTP screen and finishes the activity. The `Router` still starts this screen through `newIntent()`, and nothing about the class's public surface changes. Only private members and one import are added.

Comments need mending in two places. The header comment currently says an exception shows an error dialog. It stays true but should mention the separate connection message. The comment in `onException` claims any failure uses the unknown-number message, which is no longer true, so I rewrite it. The import for `java.io.IOException` joins the existing `java.util` imports.

For tests, the helper is the natural thing to pin down, since it is pure and static. Cases: a bare `IOException` gives true, a `SocketTimeoutException` wrapped in a `RuntimeException` gives true, a plain `IllegalStateException` gives false, and null gives false. An activity-level test could then drive `onException` with an `UnknownHostException` and assert the connection title is shown. A second case with a non-I/O exception should assert that "User not exist" still appears.

@@ -5,7 +5,8 @@
  * view in mFieldViews, and only the required ones are placed on screen. The button validates
  * mFieldViews, bundles their values, shows progress and runs the verification task. A non-empty
  * returned number opens the OTP screen and finishes this activity, while an empty number or an
- * exception shows an error dialog. mFieldViews is shared by form building, validation and the
+ * exception shows an error dialog; a failure caused by a lost or unreachable connection gets its
+ * own message asking the user to try again. mFieldViews is shared by form building, validation and the
  * enable/disable calls on rHelper.
  */
 package org.galradex.mobile.mx_views;
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 
     private RegistrationHelper rHelper = new RegistrationHelper();
 
+    private static final String USER_NOT_EXIST_TITLE = "User not exist";
+    private static final String USER_NOT_EXIST_MESSAGE = "User with this mobile number doesn't exist.";
+    private static final String CONNECTION_ERROR_TITLE = "Connection problem";
+    private static final String CONNECTION_ERROR_MESSAGE = "We could not reach the server to check this mobile number. Please check your connection and try again.";
+
 
     public static Intent newIntent() {
         return IntentFactory.newIntentForComponent(MobileNumberVerificationActivity.class);
@@ -182,15 +189,21 @@
 
                 } else {
                     rHelper.hideProgress(progress, MobileNumberVerificationActivity.this, mobileVerificationBtn, mFieldViews);
-                    showErrorDialog("User not exist", "User with this mobile number doesn't exist.");
+                    showErrorDialog(USER_NOT_EXIST_TITLE, USER_NOT_EXIST_MESSAGE);
                 }
             }
 
             @Override
             protected void onException(Exception ex) {
                 rHelper.hideProgress(progress, MobileNumberVerificationActivity.this, mobileVerificationBtn, mFieldViews);
-                // Any failure is reported with the same message as an unknown number.
-                showErrorDialog("User not exist", "User with this mobile number doesn't exist.");
+                // A failure caused by I/O (no network, timeout, unreachable host) gets its own
+                // message so the user knows to retry; every other failure is still reported with
+                // the same message as an unknown number.
+                if (isConnectionFailure(ex)) {
+                    showErrorDialog(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE);
+                } else {
+                    showErrorDialog(USER_NOT_EXIST_TITLE, USER_NOT_EXIST_MESSAGE);
+                }
             }
         };
         mxMobileNumberVerificationTask.execute();
@@ -227,6 +240,24 @@
         }
     }
 
+    /**
+     * Walks the cause chain of a failure and reports whether any link is an IOException, which is
+     * how a missing connection, a timeout or an unreachable host surfaces. The walk is bounded so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onSocialLoginSuccess(String accessToken, String backend, Task task) {
 
